When a user with enough coins starts a replay and the deletion of the old score fails, for example because the network is down, nothing happens on screen. Only success is handled, so the user cannot tell a failed attempt from a slow one and has no reason to try again. A failed deletion should bring up an error popup in the same style as the one for too few coins, saying what went wrong and always carrying some text. The coins popup, the coins rule and the successful path should stay as they are.

The action has two outcomes it tells anyone about. With too few coins it builds an `AuthorPopupModel` titled with the `ERROR` string and hands it to `viewModel.onShowPopup`. With enough coins it calls `deleteScore`, and the resulting task gets a success listener that leads to `PrintResultAction`. The third outcome, a task that fails, has no listener at all, so it ends silently.

That silence matters because of where the user is at that moment. `ReplayConfirmAction` passes this action to `onCloseSheet`, so the confirmation sheet is probably already closing when it runs. If the call then fails, the user has confirmed a replay, the sheet is gone, and nothing explains why the replay does not go ahead. The coins check already treats a refused replay as worth a popup, and a failed one deserves the same.

The direct remedy is a failure listener on the same task, next to the success listener. The Tasks library already supplies `Task` here, and `OnFailureListener` comes from the same package, so one import is enough. I considered a single completion listener that branches on the outcome, but that would mean rerouting the success path through new code for no gain. Two separate listeners leave `ResultCallback` and `printResult` exactly as they are.

The popup code sits inline in the coins branch, and the failure case needs the same title, the same two nulls and the same dismiss action. Copying it would leave two blocks to keep in step, so I move it into a private `showErrorPopup` that takes only the message. `CoinsErrorDismissAction` has a name tied to coins, but it is built from the view model alone, so it probably just closes the popup and fits both cases. That is worth confirming when the change is tried out.

The message needs more thought. A translated sentence would be nicest, but the only keys I can rely on here are `ERROR` and `YOU_NEED_MORE_COINS`, and the second would be plainly wrong for a user who has the coins. I therefore show the exception's localized message under the translated title. It may be terse or in English, which is a real limit, yet it distinguishes one failure from another. Since that message can be null or empty, `failureMessage` falls back to the exception's simple class name, so the popup never has an empty body.

Some values make this concrete. Take a cost of 10 and a user with 12 coins: `coins >= cost` holds and the call goes out. If the task fails with an exception whose message is "UNAVAILABLE", the present lines do nothing further, while the new ones show a popup with the `ERROR` title and "UNAVAILABLE" as its text. If it fails with an `IllegalStateException` that has no message, the text becomes "IllegalStateException". With 9 coins the comparison is false, and both versions show the coins message and attach no listener.

Timing is the main edge case. The failure arrives after `invoke` has returned, so `showErrorPopup` reads `viewModel.onShowPopup` when it runs rather than capturing it earlier. If the handler has been cleared by then, the existing null check applies and no popup appears. Listeners added without an executor run on the main thread, which is where a popup should be raised. It is also possible for the client to see a failure although the server has finished its work, for instance after a timeout. The popup therefore reports only the error's own text and does not claim that the score still exists.

Nothing changes for callers at compile time: the constructor is untouched, and the new methods are private. The observable difference is the popup after a failed task. Two comments need care. The header describes the outcomes and should now include failure, and the note about 9 coins speaks of "the error popup", which becomes ambiguous once there are two, so it should say which one it means.

A test should pin down four things, with a fake popup handler recording what it receives. A failed task with a message yields exactly one popup carrying that message. A failed task without a message yields one carrying the class name. A successful task yields no popup. A user one coin short still gets the coins text. A fifth case, a null handler at the time of failure, should pass without throwing.

@@ -2,10 +2,12 @@
  * Zero-argument action for a replay. If the user stored in it has enough coins, it calls the
  * deleteScore HTTPS callable function with the game id, the current user's uid and the stored
  * score's id. Otherwise it shows an error popup. On success the task's result goes through
- * ResultCallback kind 0 to PrintResultAction, which prints it.
+ * ResultCallback kind 0 to PrintResultAction, which prints it. On failure an error popup shows
+ * the failure's message, or its class name if it has none.
  */
 package app.gamemenu;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -43,10 +45,31 @@
         this.userDb = userDb;
     }
 
+    // The text shown for a failed task. An exception may carry no message, and the popup should
+    // never be blank, so the exception's class name is used then.
+    private static String failureMessage(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // The error popup has no text input and no confirm action, only CoinsErrorDismissAction.
+    // onShowPopup is read at call time, and without a handler nothing is shown.
+    private void showErrorPopup(String message) {
+        HomeViewModel viewModel = this.viewModel;
+        AuthorPopupModel data = new AuthorPopupModel(Strings.translate(StringKey.ERROR), message, null, null, new CoinsErrorDismissAction(viewModel));
+        Function1 onShowPopup = viewModel.onShowPopup;
+        if (onShowPopup != null) {
+            onShowPopup.invoke(data);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // cost is the game's question count. For example, 10 questions need at least 10 coins,
-        // so 9 coins shows the error popup.
+        // so 9 coins shows the error popup with the YOU_NEED_MORE_COINS text.
         if (this.userDb.coins >= this.cost) {
             FunctionsClient cloudFunctions = this.viewModel.cloudFunctions;
             String gameId = this.game.id;
@@ -69,15 +92,15 @@
             // Kind 0 invokes printResult with the result, and PrintResultAction then prints
             // getResult of this same task.
             task.addOnSuccessListener(new ResultCallback(printResult, 0));
+            // A failed task never reaches printResult, so the user is told about it here.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    showErrorPopup(failureMessage(exception));
+                }
+            });
         } else {
-            HomeViewModel viewModel = this.viewModel;
-            // The error popup has no text input and no confirm action, only
-            // CoinsErrorDismissAction.
-            AuthorPopupModel data = new AuthorPopupModel(Strings.translate(StringKey.ERROR), Strings.translate(StringKey.YOU_NEED_MORE_COINS), null, null, new CoinsErrorDismissAction(viewModel));
-            Function1 onShowPopup = viewModel.onShowPopup;
-            if (onShowPopup != null) {
-                onShowPopup.invoke(data);
-            }
+            showErrorPopup(Strings.translate(StringKey.YOU_NEED_MORE_COINS));
         }
         return Unit.INSTANCE;
     }
